After the user switches to another album and the fragment restarts (for example on returning from another screen), the grid goes back to the recent images. The album label and the popup's check mark still point at the chosen album, so the screen contradicts itself and the user loses their place. The chosen album should stay on screen across restarts until the user picks a different one.

`loadImages` runs from `onStart` every time the fragment starts. Its `onPostExecuteForeground` always builds a fresh `ImageGridAdapter` from `recentImages` and sets it on the grid. A folder row click does four things: it dismisses the popup, calls `imageAdapter.setData(folder.images)`, writes `folder.name` into `albumTextView`, and stores `selectedFolderIndex`. Nothing tells the next load that an album was chosen. After a restart the grid falls back to recent images, while `selectedFolderIndex` still marks the old row in the popup. If the view survived, `albumTextView` still shows the old name. The user sees "Camera" in the header, a check on the Camera row, and a grid that is not Camera.

The index alone cannot fix this. It is a position in `folders`, and that list is written from a background thread and may be empty if the popup was never opened in this view's lifetime. Keeping a reference to the chosen `ImageFolder` is simpler and safe. It is set only on the main thread, in the row click, and it carries both `images` and `name`, which are exactly what the click applied. A null value means "recent images", which matches the initial state.

On load, the adapter is still built from `recentImages`, even when that list is empty. This keeps the current guarantee that folder clicks always find an `imageAdapter`. If a folder was chosen, the code then calls the same `setData` the row click uses and resets the label from `selectedFolder.name`. That also repairs the label when `onCreateView` re-inflated it to the layout default. The success or no-data decision has to follow what is actually shown, so it uses `selectedFolder.images.size()` instead of `recentImages.size()` when a folder is set. The two former branches built identical adapters, so they collapse into one adapter setup followed by the status choice. The OK-button text and enabled state are still set only in the success case, as today. With no album chosen, behaviour is exactly as before.

Example: the user picks a 12-image album named "Camera" at index 3, opens another screen, and comes back. Today the grid shows the recent images under the "Camera" label, with row 3 checked. With the change the grid shows the same 12 Camera images the click showed, and the status is success. Second example: the recent query returns nothing, and the user has picked a folder with 5 images. Today a restart shows the no-data state. With the change the 5 images reappear and the status is success.

The folder's image list comes from the cached album query, so images added since that query won't appear. The popup already has that limitation, so the grid and popup stay consistent. The `onStart` comment, which says the restart simply shows recent images again, needs to mention the remembered album, and the comment on the empty-result branch has to move with the restructuring. A test should pick a folder, restart the fragment, and check that the grid data, the label and the check mark all refer to that folder. It should also check that with no pick, an empty query still yields the no-data state.

@@ -71,6 +71,11 @@
      */
     private int selectedFolderIndex = 0;
     /**
+     * Album last picked from the popup, or null while the recent images are shown; each load in
+     * onStart shows it again instead of the recent images.
+     */
+    private ImageFolder selectedFolder;
+    /**
      * Default used when no arguments are set; replaced in onCreate from the arguments bundle.
      */
     private int maxCount = SelectImagesActivity.defaultMaxCount;
@@ -127,7 +132,7 @@
         super.onStart();
 
         // Runs on every start, so coming back to the fragment queries recent images again and
-        // rebuilds the grid adapter.
+        // rebuilds the grid adapter, which then shows the album picked earlier if there is one.
         loadImages();
     }
 
@@ -220,12 +225,22 @@
             @Override
             public void onPostExecuteForeground(ArrayList<ImageItem> recentImages) {
 
-                // An empty query result shows the no-data state with an empty adapter, so folder
+                // The adapter is always built from the query result, even an empty one, so folder
                 // clicks that use imageAdapter still have one to fill.
-                if (recentImages.size() > 0) {
-
-                    imageAdapter = new ImageGridAdapter(getActivity(), recentImages, selectActivity.getPickedImages(), maxCount);
-                    gridView.setAdapter(imageAdapter);
+                imageAdapter = new ImageGridAdapter(getActivity(), recentImages, selectActivity.getPickedImages(), maxCount);
+                gridView.setAdapter(imageAdapter);
+                boolean hasImages = recentImages.size() > 0;
+
+                // An album picked earlier is shown again instead of the recent images, so the grid,
+                // the label and the popup check mark keep agreeing after a restart.
+                if (selectedFolder != null) {
+                    imageAdapter.setData(selectedFolder.images);
+                    albumTextView.setText(selectedFolder.name);
+                    hasImages = selectedFolder.images.size() > 0;
+                }
+
+                // Nothing to show gives the no-data state.
+                if (hasImages) {
 
                     // getString needs an attached fragment, so if it was detached before the query
                     // finished the label is left as is; when attached, 2 picked of 9 gives the OK
@@ -238,8 +253,6 @@
                     dataRequestView.setStatus(LoadingStatus.STATUS_SUCCESS);
 
                 } else {
-                    imageAdapter = new ImageGridAdapter(getActivity(), recentImages, selectActivity.getPickedImages(), maxCount);
-                    gridView.setAdapter(imageAdapter);
                     dataRequestView.setStatus(LoadingStatus.STATUS_NO_DATA);
                 }
             }
@@ -373,6 +386,7 @@
                     imageAdapter.setData(folder.images);
                     albumTextView.setText(folder.name);
                     selectedFolderIndex = position;
+                    selectedFolder = folder;
 
                 }
             });
